The night selection bar still offers working Call and Sound pills when the selected count is zero. They look the same as with a real selection, and tapping them runs the call or sound action with nothing to act on. With a count of zero, both pills should look unavailable and tapping them should do nothing, so that a driver does not believe an action went out. The close pill must keep working in that state, because the driver still needs to leave the bar. With one or more selected, everything should look and behave as it does today.

The selection bar draws a text label, then a Call pill, a Sound pill and a close pill. The Call pill receives white, colors.Pri and onCall, and the Sound pill receives white, colors.Pri and onSound. Neither call looks at count, although the class holds it as a field. The bar therefore knows how many rows are selected and never uses that number to decide whether its actions make sense.

With a count of 0, a tap on Call still runs onCall, and a tap on Sound still runs onSound. Both callbacks probably work on the current selection, so the best case is that nothing happens and the worst is an empty request. The screen probably hides the bar when the selection is cleared, but I do not want correctness to rest on that: a bar that is animating out, or that is shown a moment too long, would still accept a tap. The pills also keep their full colour, so the driver has no hint that the tap was pointless.

I want the rule in one place, so I derive a private hasSelection property from count, true when count is above zero. The drawing code and the callback choice both read it, which means a pill can never look faded and still fire, or look normal and stay dead. Using a greater-than-zero test also puts a negative count on the safe side. A negative count is not a valid selection size, and I see no reason to throw while composing over it.

For the callbacks, a small selectionAction function returns the given action when there is a selection and an empty lambda otherwise. Leaving the two pills out at zero would be the other obvious route, but then the row would change its layout just as the selection is cleared. Keeping them in place and fading the fill is calmer. I pass white at an alpha of 0.4 as the second argument and leave colors.Pri as the third, so the pill text keeps its colour.

The last argument of these two BarPill calls needs care. Today it is 48, which marks the second argument as static, and that is right while the argument is always Color.White. Once the fill depends on count, the same value would tell BarPill that the colour never changes, and a pill could keep its old look after the count moves between 0 and 1. I therefore pass 0, which leaves the comparison to BarPill. The close pill already passes colors.PriDeep in that position with 390, a value whose bits for the second argument are clear, so BarPill should already cope with an undeclared colour there.

Two examples show the difference. With count 3, the present code gives the Call pill Color.White and onCall, and the new code gives it the same colour and the same onCall instance, because hasSelection is true. With count 0, the present code still gives it Color.White and onCall, while the new code gives it the faded white and an empty lambda. The Sound pill follows the same pattern with onSound.

The close pill stays exactly as it is, since dismissing the bar is useful whatever the count. The other body of this class stores a zero-based row index in count, so hasSelection has no meaning there, and I say so in the comment on the field. One limit remains: the pills still take the tap and may show a press effect, because these calls give BarPill no enabled argument. Changing that would mean touching BarPill itself, which I leave alone.

A test should compose the bar with count 0, tap all three pills, and check that only onClose runs. A second case with count 1 should check that onCall and onSound each run once, which pins the boundary. It is also worth recomposing from 1 to 0 and back, to confirm that the fill follows the count.

@@ -45,7 +45,16 @@
 // both share the captured fields.
 internal class DriverGpsNightKtNightSelectionBar3 : Function3<Any, Composer, Int, Unit> {
   private val classId: Int
+  /**
+   * The number of selected rows for body 0, and a zero-based row index for body 1.
+   */
   private val count: Int
+  /**
+   * Whether the selection bar has anything to act on. Only body 0 may read this, since count is an
+   * index in body 1.
+   */
+  private val hasSelection: Boolean
+    get() = count > 0
   /**
    * For body 1 this field and the three after it hold, in order, the UnpaidInstallment, the UI
    * state, the selected-id state and the InstActions; count holds the zero-based index.
@@ -121,12 +130,17 @@
         Text(label, LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
             white, 13.5.sp, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
             composer, 200064, 3072, 122832)
-        BarPill(tr(54, composer, "gps.act_call", "Call"), white, colors.Pri, onCall as () -> Unit,
-            composer, 48)
+        // With nothing selected, Call and Sound have no target, so both pills are drawn faded and
+        // ignore taps. Their fill depends on count, so the changed argument is 0 and BarPill
+        // compares the colour itself; 48 would declare the fill static.
+        val actionFill = if (hasSelection) white else white.copy(alpha = 0.4f)
+        BarPill(tr(54, composer, "gps.act_call", "Call"), actionFill, colors.Pri,
+            selectionAction(onCall as () -> Unit), composer, 0)
         val gap = 8.dp
         Spacer(composer, Modifier.width(gap))
-        BarPill(tr(54, composer, "gps.act_sound", "Sound"), white, colors.Pri, onSound as () -> Unit,
-            composer, 48)
+        BarPill(tr(54, composer, "gps.act_sound", "Sound"), actionFill, colors.Pri,
+            selectionAction(onSound as () -> Unit), composer, 0)
+        // Closing the bar stays possible whatever the count is.
         Spacer(composer, Modifier.width(gap))
         BarPill("\u2715", colors.PriDeep, white, onClose as () -> Unit, composer, 390)
         composer.endNode()
@@ -170,6 +184,20 @@
     }
   }
 
+  /**
+   * Returns action while at least one row is selected, and a lambda that does nothing otherwise.
+   */
+  private fun selectionAction(action: () -> Unit): () -> Unit {
+    if (!hasSelection) {
+      return {}
+    }
+    return action
+  }
+
+  /**
+   * Creates body 0, the selection bar. onCall and onSound run only when count is above zero;
+   * onClose is available for every count.
+   */
   constructor(
     colors: GpsColors,
     count: Int,
